One type 34 frame can flood the system with step keys: every unit between the stored knob position and the new one becomes a press, so the first frame after a reset or a large jump sends dozens. Cap the presses one frame can cause, at ten by default, for all knob sub-types. Make the cap adjustable, including off. Smaller turns must behave as today.

Each type 34 frame carries a knob position, and the handler turns the distance from the remembered position into key presses, one per unit, followed by a single release. Nothing bounds that distance. Both baselines start at 0, and the runnable that resets them puts them back to 0, so the next frame is measured from 0 wherever the knob really stands. A knob that reports 60 at that moment causes 60 presses of key 7 although nobody has turned it. A few missed frames during a fast turn would have a similar effect on a smaller scale.

I want a ceiling on the presses per frame, held in a public field like the other knob state, so that it can be tuned for a vehicle whose knob moves in coarser steps. Ten is my judgement of a comfortable limit: it leaves room for a brisk turn between two frames and keeps a bogus jump small. A value of zero or less means no limit, which gives anyone who depends on the full burst a way back to it. I resolve that into a local `stepLimit` once, before the switch on the sub-type, so the four loops share one rule and only their bounds change.

One alternative is to treat the first frame after a reset purely as a baseline and send nothing. That needs an extra flag for each baseline, swallows a genuine first turn, and does nothing about large jumps later on. Another is to advance the baseline only by the number of steps sent, so the remainder goes out with later frames. That would replay old movement after the user has stopped turning, possibly against a turn in the other direction. I prefer to drop the excess and let the baseline become the new position, as it does now.

With a baseline of 0 and a new position of 60, sub-type 1 sends 60 presses of key 7 and a release today; with the limit it sends ten presses and the release, and a following frame at 62 is measured from 60 and sends two. Going from 2 to 5 gives three presses and a release both before and after. The position is a signed byte, so a move from 127 to -128 counts as a fall of 255 and sends key 8 that many times. The limit cuts this to ten presses but leaves the direction alone, because whether the position is meant to wrap still has to be checked against the protocol.

A test should pin down a change of exactly ten and one of eleven, both giving ten presses and one release, in each direction and for both key pairs. It should also check that a frame after a capped one is measured from the reported position, and that a limit of zero restores one press per unit. The comments that promise one key for every unit need the limit mentioned too.

@@ -79,7 +79,7 @@
             new int[]{84, 2}};
     /**
      * Last knob position from sub-type 1 of a type 34 frame. The difference to the next position
-     * decides how many step keys are sent.
+     * decides how many step keys are sent, up to m_KnobStepLimit.
      */
     public int m_TempLeftValue = 0;
     /**
@@ -87,6 +87,12 @@
      * baseline.
      */
     public int m_TempLeftKey = 0;
+    /**
+     * Most step key presses that a single type 34 frame may send, for every knob sub-type. Any
+     * movement beyond it is dropped, not carried over to the next frame. Zero or less means no
+     * limit.
+     */
+    public int m_KnobStepLimit = 10;
     /**
      * Resets both knob baselines to zero, so the next type 34 frame is measured from 0, and starts
      * r2 with a countdown of 5.
@@ -412,20 +418,24 @@
                 if (CanBusState.canbusEnabled()) {
                     byte b3 = canData_notheadtail[offset + 2];
                     byte b5 = canData_notheadtail[offset + 3];
+                    // A jump in position, such as the first frame after the baselines are reset,
+                    // must not flood the system with keys.
+                    int stepLimit = this.m_KnobStepLimit > 0 ? this.m_KnobStepLimit : Integer.MAX_VALUE;
                     switch (b3) {
                         case 1:
-                            // Sends one step key for each unit of change, then one release. For
-                            // example, a last value of 2 and a new value of 5 give three key 7
-                            // presses and a key 7 release, and the baseline becomes 5. A drop
-                            // sends key 8 instead.
+                            // Sends one step key for each unit of change, at most stepLimit of
+                            // them, then one release. For example, a last value of 2 and a new
+                            // value of 5 give three key 7 presses and a key 7 release, and the
+                            // baseline becomes 5. A drop sends key 8 instead. The baseline takes
+                            // the new position even when the limit cuts the burst short.
                             if (b5 != this.m_TempLeftValue) {
                                 if (b5 > this.m_TempLeftValue) {
-                                    for (int index3 = 0; index3 < b5 - this.m_TempLeftValue; index3++) {
+                                    for (int index3 = 0; index3 < Math.min(b5 - this.m_TempLeftValue, stepLimit); index3++) {
                                         BusSender.sendKey(7, 0);
                                     }
                                     BusSender.sendKey(7, 1);
                                 } else if (b5 < this.m_TempLeftValue) {
-                                    for (int index4 = 0; index4 < this.m_TempLeftValue - b5; index4++) {
+                                    for (int index4 = 0; index4 < Math.min(this.m_TempLeftValue - b5, stepLimit); index4++) {
                                         BusSender.sendKey(8, 0);
                                     }
                                     BusSender.sendKey(8, 1);
@@ -439,15 +449,16 @@
                         case 4:
                         case 5:
                             // Sub-types 2 to 5 share one baseline. A rise sends key 31 presses and
-                            // a fall sends key 30 presses, each followed by one release.
+                            // a fall sends key 30 presses, each followed by one release. The same
+                            // stepLimit applies.
                             if (b5 != this.m_TempLeftKey) {
                                 if (b5 > this.m_TempLeftKey) {
-                                    for (int index5 = 0; index5 < b5 - this.m_TempLeftKey; index5++) {
+                                    for (int index5 = 0; index5 < Math.min(b5 - this.m_TempLeftKey, stepLimit); index5++) {
                                         BusSender.sendKey(31, 0);
                                     }
                                     BusSender.sendKey(31, 1);
                                 } else if (b5 < this.m_TempLeftKey) {
-                                    for (int index6 = 0; index6 < this.m_TempLeftKey - b5; index6++) {
+                                    for (int index6 = 0; index6 < Math.min(this.m_TempLeftKey - b5, stepLimit); index6++) {
                                         BusSender.sendKey(30, 0);
                                     }
                                     BusSender.sendKey(30, 1);
